When the initiate endpoint answers successfully but the body cannot be used, the caller of `initiateCall` gets a poor result. An empty body surfaces as a `NullPointerException`, text that is not the expected JSON surfaces as a raw Gson exception, and a blank WebSocket URL or token counts as success. Report an empty body as `NoData` and an unreadable one as `InvalidResponse`, each with a readable Russian message. Treat blank credentials like missing ones, and use the default server error text when the server's own message is blank. Usable answers, other failures and existing texts stay as they are.

The success branch of `result.fold` does two jobs at once: it deserialises the body with Gson, and it decides whether the outcome is usable. It handles two bad cases deliberately, namely a `status` of "error" and a null `initiatorWsUrl` or `initiatorToken`. Every other bad body slips past those checks, because the code assumes that `gson.fromJson` always returns an object and that a non-null string is a useful one.

The first assumption fails for an empty body. Gson returns null for an empty document, and also for the literal `null`. Because `fromJson` is a Java method, Kotlin does not force a check on its result. `response.status` therefore throws a `NullPointerException`, which the outer `catch (e: Exception)` logs and returns through `Result.failure(e)`. The caller does get a failure, but one whose type and message describe a programming mistake and not the server's answer.

Text that is not the expected JSON takes a similar route. If the body is the plain text `Bad Gateway`, Gson throws a `JsonSyntaxException`, and the same `catch` hands it on unchanged. A screen that displays the error message would probably show English parser details beside the Russian texts used everywhere else in this branch. `SignedAPIError.InvalidResponse` and `SignedAPIError.NoData` are already used here with a message string, so they fit these two cases and no new error type is needed.

The second assumption is worse, because it produces a false success. Take a response where `initiatorWsUrl` is "" and `initiatorToken` is "abc". The present condition tests only for null, so the result is `Result.success(Pair("", "abc"))`, and the caller goes on to open a socket with no address. With the stricter check the same response yields the existing `NoData` failure about the missing WebSocket URL or token. That text is still accurate, since a blank value is of no more use than an absent one.

I also want the same care for the server's own message. Today `response.message ?: "Ошибка сервера"` falls back only on null, so a `status` of "error" with a `message` of "" gives an `InvalidResponse` with nothing to show. Falling back on blank as well closes that gap. A non-blank message such as "Room is full" still goes through word for word, and the comparison of `status` stays the same.

I move the whole interpretation of the body into a private extension function, `parseInitiateCallResponse`, and leave the `fold` branch with a single call to it. Adding these checks in place would nest a `try` and two more conditions inside a lambda that already has two levels of `if`. In a separate function each unusable case can return early, and the success value stands alone at the end. The alternative is to translate exceptions in the outer `catch`, but that block also receives whatever the request itself throws. A `NullPointerException` arriving there says nothing about its origin, so mapping it to an empty answer would be a guess.

The new `catch` is deliberately limited to `JsonParseException`, the base class of Gson's syntax and I/O exceptions. Anything else still reaches the outer handler exactly as it does now. Because that handler no longer sees parse failures, the parser exception has to be logged where it is caught; otherwise its details would be lost, as the returned `InvalidResponse` carries only the readable text. The empty case gets its own log line for the same reason. I do not log the body itself, because it may contain the token.

For callers, the type and message of the failure change for empty and unreadable bodies, and blank credentials turn from a success into a failure. Code that matches on `SignedAPIError` should benefit, and it is unlikely that anything relies on a `NullPointerException`, though that is worth checking. The `onFailure` branch, including its treatment of code 403, is not involved. The header comment lists which outcomes become failures, so it has to mention the new ones.

Tests should pin down one body per outcome. The bodies "" and `null` should give `NoData`, and `Bad Gateway` should give `InvalidResponse`. A blank URL and a blank token, each tried separately, should give `NoData` with the existing text. An "error" status should be tried with a real, a blank and an absent message. Finally, a complete response should still return the URL first and the token second in the pair.

@@ -2,11 +2,13 @@
  * Starts a call by POSTing the recipients, their names, the room, the caller name and the
  * conference UUID as JSON to the calls/initiate endpoint through signedApiService, on the IO
  * dispatcher. A successful body is parsed and reduced to a pair of WebSocket URL and token.
- * Server-reported errors, missing fields and HTTP 403 all become failures.
+ * Server-reported errors, an empty or unreadable body, missing or blank fields and HTTP 403
+ * all become failures.
  */
 package org.caltevex.mygram.data.remote
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,20 +43,7 @@
 
         result.fold(
             onSuccess = { responseBody ->
-                val response = gson.fromJson(responseBody, ApiService.InitiateCallResponse::class.java)
-                if (response.status?.lowercase() == "error") {
-                    Result.failure(SignedAPIError.InvalidResponse(response.message ?: "Ошибка сервера"))
-                } else {
-                    val wsUrl = response.initiatorWsUrl
-                    val token = response.initiatorToken
-
-                    // Both fields are required; if either is null the call fails with NoData.
-                    if (wsUrl != null && token != null) {
-                        Result.success(Pair(wsUrl, token))
-                    } else {
-                        Result.failure(SignedAPIError.NoData("Сервер не вернул WebSocket URL или токен авторизации"))
-                    }
-                }
+                parseInitiateCallResponse(responseBody)
             },
             onFailure = { error ->
                 // Check if error is HTTP 403
@@ -72,3 +61,35 @@
         Result.failure(e)
     }
 }
+
+// Turns the body of a successful HTTP response into the WebSocket URL and token, in that order.
+// Every body that cannot be used for a call is reported as a SignedAPIError.
+private fun ApiService.parseInitiateCallResponse(responseBody: String?): Result<Pair<String, String>> {
+    val response: ApiService.InitiateCallResponse? = try {
+        gson.fromJson(responseBody, ApiService.InitiateCallResponse::class.java)
+    } catch (e: JsonParseException) {
+        Log.e("ApiService", "Unreadable response to initiate call", e)
+        return Result.failure(SignedAPIError.InvalidResponse("Не удалось прочитать ответ сервера"))
+    }
+
+    // Gson returns null for an empty body and for a literal JSON null.
+    if (response == null) {
+        Log.e("ApiService", "Empty response to initiate call")
+        return Result.failure(SignedAPIError.NoData("Сервер вернул пустой ответ"))
+    }
+
+    if (response.status?.lowercase() == "error") {
+        val message = response.message?.takeIf { it.isNotBlank() } ?: "Ошибка сервера"
+        return Result.failure(SignedAPIError.InvalidResponse(message))
+    }
+
+    val wsUrl = response.initiatorWsUrl
+    val token = response.initiatorToken
+
+    // Both fields are required; if either is null or blank the call fails with NoData.
+    if (wsUrl.isNullOrBlank() || token.isNullOrBlank()) {
+        return Result.failure(SignedAPIError.NoData("Сервер не вернул WebSocket URL или токен авторизации"))
+    }
+
+    return Result.success(Pair(wsUrl, token))
+}
